The move list can only show every row it was given, so with a long move list the user has to scroll to find one move. The list needs a way to narrow the visible rows to those whose name or number contains what the user types, going back to the full list when the text is cleared. Since move names are written in katakana, typing the same word in hiragana should find them too. The column-title list built without data must never lose its title row, and existing callers must see no change until they filter.

The adapter copies the caller's rows into its own `list` in the constructor and serves `getCount`, `getItem`, `isEnabled` and `getView` straight from that list. Nothing ever changes which rows are visible after construction. The only way to show fewer rows today is to build a new adapter from a smaller list, and that is why there is no search over the moves.

Android already has a standard way for an adapter to narrow its rows: the `Filterable` interface with a `Filter` that does the matching off the UI thread in `performFiltering` and swaps the visible rows on the UI thread in `publishResults`. A `ListView` whose adapter implements `Filterable` can also use its built-in text filter, so implementing the interface gives the screens something to hook into without inventing a new calling convention. Another option would be a plain public method that filters synchronously and calls `notifyDataSetChanged`. It would be simpler, but it does the work on the UI thread and cannot be used by the list view's own filtering, so I prefer the `Filter` subclass.

For filtering to be reversible, the adapter has to keep every row it was built with. I will keep that full copy in a new `originalList` and point `list` at whichever rows are showing right now. Initially `list` is the same object as `originalList`, so with no filter applied every method behaves exactly as it does today. The constructor still copies the caller's rows, so the existing comment that later changes to the caller's list do not affect the adapter stays true.

The column-title adapter matters here. When the constructor gets null it holds a single empty `PokewazaEx`, which `getView` draws as the titles and `isEnabled` makes untappable. If a screen filtered that adapter along with the real one, an ordinary matching rule would drop the title row because it has no name. So I record whether the adapter was built without data in a `headerOnly` flag, and the filter hands back the full list unchanged for such an adapter. In a data adapter, any row without a move number is kept by the matching rule as well, which fits how `isEnabled` already treats such rows as title rows.

The matching itself compares a normalised query against a normalised form of two things per row: the move name from `getWazaName()`, and the text from `pokewaza.toString()`, which `getView` puts in the number column and which is probably the move number. I take the name as an object and call `toString()` on it, the same way the row's other values are turned into text in `getView`, so the rule does not depend on the exact field type. A row matches when either text contains the query. I use substring matching rather than prefix matching so that a fragment from the middle of a move name still finds it.

Normalisation trims the text, lower-cases it with a fixed locale, and turns hiragana into katakana. Lower-casing only affects letters that have case, such as Latin ones, but a fixed locale keeps it from changing meaning with the device locale. For the kana step, hiragana from U+3041 to U+3096 sit exactly 0x60 below their katakana counterparts U+30A1 to U+30F6, so adding 0x60 to each character in that range is enough. Characters such as the long vowel mark or digits are outside the range and pass through unchanged. Because the query and the row text go through the same function, folding one way is enough. I keep this as a small private helper instead of a lookup table.

Here is one example. Take a row whose name is ハイドロポンプ and the query はいどろ. Today nothing filters, so the row is simply one of all the rows shown. With the new code the query becomes ハイドロ, the name is unchanged by normalisation, the name contains the query, and the row stays. A query of ほのお against the same row gives ホノオ, which the name does not contain, and the row is hidden unless its number text contains it, which it cannot for kana.

Here is a second example with the empty query. A null constraint or one that is only spaces normalises to an empty string. In that case `performFiltering` returns `originalList` itself rather than a copy, so clearing the search restores every row in the original order at no cost. The same happens for a header-only adapter whatever the query is, so its single title row is always there.

On threading: `performFiltering` runs on a worker thread and reads `originalList` and `headerOnly`. Both are set in the constructor and never changed afterwards, and the filter only ever builds a fresh list for matching rows, so no list that the UI thread is reading gets mutated. `publishResults` runs on the UI thread and just reassigns `list`. When some rows remain it calls `notifyDataSetChanged`. When none remain it calls `notifyDataSetInvalidated`, which is what the platform adapters do for an empty result.

The `Filter` instance is created lazily in `getFilter` and reused, because a `Filter` queues requests and drops stale ones. A fresh instance per call would lose that ordering and could let an older, slower result overwrite a newer one.

`getItemId` returns the position, which now refers to a position among the filtered rows. Callers that use `getItem(position)` from a click listener still get the row that was drawn. `getView` needs no change, because it already reads through `getItem`, and the view-holder reuse stays correct: every field is still set for every row.

Some things have to change alongside this. The class declaration gains `implements Filterable`, and imports for `Filter`, `Filterable` and `java.util.Locale` are needed. The file header comment should mention that rows can be narrowed by name or number, with kana folding, and that the header-only adapter is never narrowed, so the comment keeps describing the class truthfully. Generic types stay written out in full, as in the existing `new ArrayList<PokewazaEx>()`. The unchecked cast of `results.values` back to a list gets a `@SuppressWarnings` on that one method.

The callers keep compiling and behaving as today. They construct the adapter with a context and either null or a bean list, and they never call `getFilter`, so the visible rows are identical until a screen wires a search box or enables the list view's text filter.

A test should check several things. Filtering a data adapter with a hiragana query keeps exactly the katakana-named rows that contain it, in their original order. An empty or blank query restores the full count. A query matching nothing gives a count of zero. A header-only adapter keeps its one row with a null move number for any query. A test should also confirm that `isEnabled` and `getItem` agree with the filtered positions.

@@ -3,6 +3,9 @@
  * PokewazaEx, whose null move number makes getView draw column titles and isEnabled make the row
  * untappable; otherwise each row shows the move's number, name, type and category icons, and its
  * stats. Icons are found by drawable name, with generic icons used when none match.
+ * The rows can be narrowed through getFilter() to those whose name or number contains the typed
+ * text; hiragana in either matches katakana. An adapter built without data always keeps its
+ * title row, and an empty query shows every row again.
  */
 package cn.quarazo.android.pokeraboXY.apis;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 技一覧の表示用
  */
-public class PokewazaListAdapter extends BaseAdapter {
+public class PokewazaListAdapter extends BaseAdapter implements Filterable {
+	// 表示中の行（絞り込み結果）
 	private List<PokewazaEx> list;
+	// コンストラクタで受け取った全行
+	private List<PokewazaEx> originalList;
+	// 見出し行のみのアダプタは絞り込まない
+	private boolean headerOnly;
+	private WazaFilter filter;
 	private Context context;
 
 	/**
@@ -38,14 +50,17 @@
 		this.context = context;
 		// The rows are copied into a new list, so adding to or removing from the caller's list
 		// later does not change this adapter.
-		this.list = new ArrayList<PokewazaEx>();
+		this.originalList = new ArrayList<PokewazaEx>();
+		this.headerOnly = (list == null);
 		if(list != null) {
 			for(PokewazaEx row: list) {
-				this.list.add(row);
+				this.originalList.add(row);
 			}
 		} else {
-			this.list.add(new PokewazaEx());
-		}
+			this.originalList.add(new PokewazaEx());
+		}
+		// Until a filter runs, every row is shown.
+		this.list = this.originalList;
 	}
 
 	@Override
@@ -61,6 +76,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance is kept so that queued requests are handled in order.
+		if (filter == null) {
+			filter = new WazaFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -135,6 +159,72 @@
 		return context.getResources().getIdentifier(name, "drawable","cn.quarazo.android.pokeraboXY.apis");
 	}
 
+	/**
+	 * 検索用に文字列を正規化します（前後の空白除去、小文字化、ひらがな→カタカナ）
+	 */
+	private static String normalize(CharSequence text) {
+		String lower = text.toString().trim().toLowerCase(Locale.ENGLISH);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c >= '\u3041' && c <= '\u3096') {
+				c = (char) (c + 0x60);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 技名または番号に検索文字列が含まれるか判定します（見出し行は常に残す）
+	 */
+	private static boolean matches(PokewazaEx row, String query) {
+		if (row.getWazaNo() == null) {
+			return true;
+		}
+		Object name = row.getWazaName();
+		if (name != null && normalize(name.toString()).contains(query)) {
+			return true;
+		}
+		return normalize(row.toString()).contains(query);
+	}
+
+	/**
+	 * 技名・番号での絞り込み
+	 */
+	private class WazaFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : normalize(constraint);
+			List<PokewazaEx> filtered;
+			if (headerOnly || query.length() == 0) {
+				filtered = originalList;
+			} else {
+				filtered = new ArrayList<PokewazaEx>();
+				for (PokewazaEx row : originalList) {
+					if (matches(row, query)) {
+						filtered.add(row);
+					}
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<PokewazaEx>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		TextView textNo;
 		TextView textName;
